A member's search keywords come back exactly as the server sent them, so a list with doubled or stray commas yields empty keywords once split. Reading the keywords should give only the non-blank ones, with lists that are already clean coming back unchanged.

The class comment says search_key_word is a comma-separated list, yet getSearchKeyWord returns the raw field. Nothing checks that each piece between commas holds a word. Given "plumbing,,tiling, " the getter returns that same text today, and anyone splitting it on commas gets "plumbing", an empty string, "tiling" and a single space. Java's split discards trailing empty strings, but not one in the middle, nor a trailing piece made of a space. A value of just "," also passes a plain check for emptiness although it names no keyword.

I want the getter to do the cleaning. Doing it in setSearchKeyWord would be tempting, but a response object is probably filled by the deserializer straight into its fields, so the setter would never see the server's value. Leaving the field alone also means that what was received is still what gets written out if the object is serialized. The return type stays a comma-separated String, so code that splits or displays it keeps compiling.

I drop blank pieces but do not trim the ones I keep. Trimming would turn "plumbing, tiling" into "plumbing,tiling" and could alter the text on a screen that shows the list as is. With blanks only removed, "plumbing, tiling" comes back identical, while "plumbing,,tiling, " becomes "plumbing,tiling". The comma is written only once something has already been kept, so a leading blank leaves no separator at the front: ", tiling" becomes " tiling", its own space intact.

An absent list must still read as null, because a caller may tell it apart from an empty one; splitting null would throw, so that case returns early. An empty string stays empty, and "," or " , " now becomes empty too. A test should pin those cases, a blank at the start, middle and end, and a clean list returned character for character. The class comment should also say that the getter leaves blank entries out, since its result can now differ from the received value.

@@ -8,7 +8,8 @@
 
 /**
  * Reply of getProfileData: one member's profile, company details and family/team members.
- * search_key_word is a comma-separated list.
+ * search_key_word is a comma-separated list. The server may send blank entries in it;
+ * getSearchKeyWord leaves those out and keeps the other entries as they were sent.
  */
 public class NewMemberResponse implements Serializable {
 
@@ -321,7 +322,20 @@
     }
 
     public String getSearchKeyWord() {
-        return searchKeyWord;
+        if (searchKeyWord == null) {
+            return null;
+        }
+        StringBuilder keyWords = new StringBuilder();
+        for (String keyWord : searchKeyWord.split(",")) {
+            if (keyWord.trim().isEmpty()) {
+                continue;
+            }
+            if (keyWords.length() > 0) {
+                keyWords.append(",");
+            }
+            keyWords.append(keyWord);
+        }
+        return keyWords.toString();
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
